The password visibility toggle stops working if the text field is recomposed with a different `passwordVisible` state object. The icon and its "show password"/"hide password" label always read the current state. The click action, though, is remembered once and never rebuilt, so it keeps flipping the first state it captured. After the state object is swapped, clicking does nothing visible.

The toggle's click should always act on the state the toggle is currently composed with. For as long as that same state object is kept, the existing action should be reused.

In the password branch, `invoke` opens a replace group keyed -1446995311 and reads the slot with `rememberedValue`. It builds a `ToggleStateAction(this.passwordVisible, 5)` only when the slot equals `runtime.ComposerDefaults.empty`, and stores it. On every later composition the stored object is cast back to `NullaryFunction` and handed to `ClickModifiers.clickable`. The comment above that block already admits the consequence: the action keeps the `passwordVisible` it first captured. Meanwhile `IconComposable.icon` reads `this.passwordVisible.getValue()` fresh each time, once for the image and once for the description.

That mismatch is the bug. The text field decorator builds this lambda with `(runtime.MutableState2) colorsState` as the third argument. If that expression yields a different state object on a later composition, the icon follows the new object and the click follows the old one. Take a first composition with state A, where A is false. The slot is empty, so the action is built on A and the icon shows `visibilityIcon` with "show password". Now recompose with state B, also false. The slot is no longer empty, so the action still targets A. A click flips A to true, but B stays false, and the icon keeps showing "show password" indefinitely. With the new lines, the second composition sees that the remembered action was built for A rather than B. It builds a fresh action on B, and the click flips B, so the icon switches to `closeIcon` and "hide password".

The remembered value has to carry the state it was built for, so a later composition can compare it against `this.passwordVisible`. I don't want to reach into `ToggleStateAction` to read back its state, because that class lives elsewhere and I'd only be guessing at its fields. Instead I'll store a small private holder, `RememberedToggle`, that pairs the state with the action. A fresh action is built when the slot holds anything other than such a holder, or when the holder's state is not the same object (`!=`) as the current `passwordVisible`. Otherwise the stored action is returned.

Identity is the right comparison here. The action closes over a specific state object, and two distinct `MutableState2` instances are distinct sources of truth even when they currently hold equal values.

The empty marker case is covered without naming `runtime.EmptyMarker` at all. `ComposerDefaults.empty` is not a `RememberedToggle`, so the `instanceof` check yields null and the action is built and stored. The empty-marker local therefore goes away.

I'll move the whole remember sequence into a private `rememberToggleAction(composer)` method. That keeps the same group key, the same `startReplaceGroup`/`end(false)` pairing, and the same `updateRememberedValue` call, so the group structure of the slot table is unchanged. `invoke` then reads as a single call before building the clickable modifier.

I considered simply dropping the remember and creating a new `ToggleStateAction` on every composition. That would fix correctness, but it would also hand `clickable` a new lambda on each recomposition. The point of remembering was to avoid that churn, so keying on the state keeps the stable action for the common case where the caller passes the same object each time.

Some comments need updating. The comment claiming the action "is never rebuilt" becomes false and is replaced with one saying when it is rebuilt. The `passwordVisible` field doc gains a sentence noting that the click action tracks whichever instance is passed. The public fields, the constructor signature and the non-password branch are untouched, so the decorator's call compiles and behaves as before when it keeps passing the same state.

A test should compose the toggle with state A, then recompose with a distinct state B. After one click it should assert that B flipped and A did not. A second test should recompose twice with the same state and assert that the same action object is handed to `clickable` both times.

@@ -20,7 +20,8 @@
      */
     public final app.functional.BinaryFunction content;
     /**
-     * Read twice per composition, once for the icon and once for its description.
+     * Read twice per composition, once for the icon and once for its description. The click
+     * action always targets the instance passed most recently; it is rebuilt when this changes.
      */
     public final runtime.MutableState2 passwordVisible;
 
@@ -28,6 +29,24 @@
         this.passwordHidden = isPassword;
         this.content = binaryFunction;
         this.passwordVisible = mutableState2;
+    }
+
+    /**
+     * Returns the click action for the toggle, reusing the remembered one only while it was built
+     * for the same passwordVisible instance this toggle holds now.
+     */
+    private app.functional.NullaryFunction rememberToggleAction(runtime.Composer composer) {
+        composer.startReplaceGroup(-1446995311);
+        Object remembered = composer.rememberedValue();
+        RememberedToggle toggle = remembered instanceof RememberedToggle ? (RememberedToggle) remembered : null;
+        // The action is rebuilt when the slot is empty or holds an action for another state
+        // instance, so clicks always flip the passwordVisible this toggle was composed with.
+        if (toggle == null || toggle.state != this.passwordVisible) {
+            toggle = new RememberedToggle(this.passwordVisible, (app.functional.NullaryFunction) new ToggleStateAction(this.passwordVisible, 5));
+            composer.updateRememberedValue(toggle);
+        }
+        composer.end(false);
+        return toggle.action;
     }
 
     @Override // app.functional.BinaryFunction
@@ -38,17 +57,7 @@
             if (this.passwordHidden) {
                 composer.startReplaceGroup(-1907312375);
                 modifier.UiModifier iconModifier = androidx.compose.foundation.layout.c_2.f(modifier.ModifierCompanion.instance, 24);
-                composer.startReplaceGroup(-1446995311);
-                Object remembered = composer.rememberedValue();
-                runtime.EmptyMarker empty = runtime.ComposerDefaults.empty;
-                // The action is created only when the slot is empty and is never rebuilt, so it
-                // keeps the passwordVisible it first captured.
-                if (remembered == empty) {
-                    remembered = new ToggleStateAction(this.passwordVisible, 5);
-                    composer.updateRememberedValue(remembered);
-                }
-                app.functional.NullaryFunction nullaryFunction = (app.functional.NullaryFunction) remembered;
-                composer.end(false);
+                app.functional.NullaryFunction nullaryFunction = rememberToggleAction(composer);
                 modifier.UiModifier clickableModifier = ClickModifiers.clickable(iconModifier, nullaryFunction);
                 vector.VectorIcon clearIcon = (vector.VectorIcon) SearchBarKt.clearIcon;
                 // A visible password shows closeIcon labelled "hide password"; a hidden one shows
@@ -69,4 +78,18 @@
         composer.skipToGroupEnd();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Slot value pairing the toggle action with the state it was built for, so a later
+     * composition can tell whether the action still acts on the current passwordVisible.
+     */
+    private static final class RememberedToggle {
+        final runtime.MutableState2 state;
+        final app.functional.NullaryFunction action;
+
+        RememberedToggle(runtime.MutableState2 state, app.functional.NullaryFunction action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
